Converting a plain date string such as 2018-06-03 with stringToDate does far more work than the conversion needs and prints a stack trace on every successful call. Make it cheap and quiet, keeping the dates it returns and the exceptions it throws.

stringToDate builds a SimpleDateFormat for "yyyy-MM-dd mm:ss", parses dateStr with it, throws the parsed value away and then returns java.sql.Date.valueOf(dateStr). The two steps want different texts: valueOf accepts only yyyy-[m]m-[d]d, while the pattern demands a space, minutes and seconds after the day. So every string that converts successfully first fails the parse, which means a pattern compiled, a ParseException created with its stack trace, and that trace printed. On the normal path this costs much more than the conversion itself.

Take "2018-06-03". Today the parse stops after the day, the ParseException is printed, and valueOf then returns 3 June 2018. With the parse gone, valueOf returns the same date straight away. Take "2018-06-03 10:20": today the parse succeeds, its result is dropped, and valueOf rejects the text with an IllegalArgumentException. Afterwards the same rejection comes without the wasted parse.

Reusing one formatter would save only the construction and leave the exception and the printing, and SimpleDateFormat is not safe to share between threads. Correcting the pattern to "yyyy-MM-dd" would stop the failure but still parse everything twice. As nothing reads the parsed value, dropping the step is the simplest answer. The ParseException import has no further purpose then, and the opening comment, which says a SimpleDateFormat is built on each call, has to be narrowed to the timestamp methods.

One effect of the parse does matter: a null dateStr makes it throw NullPointerException, whereas valueOf answers null with IllegalArgumentException. I keep the former with an explicit check. The visible difference is that nothing is written to the error stream any more, for malformed text either; that still fails through valueOf. A test should pin the date for "2018-06-03", the IllegalArgumentException for "2018-06-03 10:20", the NullPointerException for null, and an empty error stream after a valid call. How often the method runs still has to be checked, but it is probably used once per record wherever dates are read in bulk.

@@ -1,13 +1,12 @@
 /*
  * Formatting helpers for HTML and dates. getNewContent rewrites img tags to fill the page width.
  * The rest convert between Date objects, text and epoch timestamps. times, time and dateToStr take
- * seconds, while StringToDate and its two wrappers take milliseconds. A new SimpleDateFormat is
- * built on each call, using the default time zone and locale.
+ * seconds, while StringToDate and its two wrappers take milliseconds. These timestamp methods
+ * build a new SimpleDateFormat on each call, using the default time zone and locale.
  */
 package com.base.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,11 +66,9 @@
     //将字符串(dateStr)转换成Date型
     public static Date stringToDate(String dateStr){
 
-        SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd mm:ss");
-        try {
-            formatTime.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // valueOf would report null as IllegalArgumentException, callers get NullPointerException.
+        if (dateStr == null) {
+            throw new NullPointerException("dateStr");
         }
         // The returned Date comes from java.sql.Date.valueOf. It accepts only yyyy-[m]m-[d]d text
         // and throws IllegalArgumentException for anything else.
